The armor registry only offers lookup of a single piece by material and slot, or one flat list of every piece. Code that needs to reason about whole sets, such as set bonuses, tooltips or recipes, has no way to get all pieces of one material at once, no way to find which material a given armor item belongs to, and no way to check whether a group of worn items makes up a complete set. Each caller would have to rebuild the registry-name keys by hand. The registry should answer these set-level questions itself, without changing existing lookups or the creative tab's contents and order.

Today `registerSet` loops over every `ArmorItem.Type`, builds a key from the material's reg name, an underscore and the type's name, registers the item with `ITEMS`, and puts the resulting `RegistryObject` into the flat `ARMOR` map. The only targeted lookup is `get(mat, type)`, which rebuilds the same string and looks it up. Nothing records which pieces belong together as a set. The grouping exists only implicitly, in the string keys.

That is the gap. A set bonus or a "which block is this armor made of" check needs set-level answers, and the file offers none. A caller would have to loop over the type values and call `get` for each one to collect a set. To go from an `Item` back to its material it would have to scan all of `ARMOR` and then parse the material back out of a string key, which falls apart once reg names themselves contain underscores. Answering these questions belongs to the registry, because the registry is the place that knows the pairing at registration time.

I keep a second index next to `ARMOR`: a private `SETS` map from `BlockArmorMaterial` to an `EnumMap` of `ArmorItem.Type` to `RegistryObject<Item>`. `registerSet` fills it in the same loop. It registers each piece once, stores the same `RegistryObject` in both `ARMOR` and the per-material map, and wraps the finished map as unmodifiable. The order of `ITEMS.register` calls and of `ARMOR` insertions stays exactly as it is, so the creative tab keeps the order the static block sets. The test that compares the tab's listing with `ARMOR.values()` is unaffected, and so is the mod's `ITEMS`/`CREATIVE_TABS` wiring. `SETS` must sit above the static block for the same reason the header comment gives for `ITEMS` and `ARMOR`: static initialisers run in source order, and a later declaration would still be null when `registerSet` runs. I extend that header comment to name the new index.

I considered deriving sets from `ARMOR`'s keys on demand instead of keeping a second map. The string keys cannot be split back into material and type reliably, and a scan per call is wasteful, so I rejected that. I also considered switching `get` over to `SETS`. That would quietly change its behaviour in the duplicate-reg-name case the comment in `registerSet` describes: the string lookup returns the later material's piece, while an identity lookup would return each material's own. Nothing asked for that change, so `get` stays as it is.

Three public methods sit on top of the index. `getSet(mat)` returns the material's pieces keyed by type, in the enum's ordinal order, and returns an empty map for a material that was never registered, so callers need no null check. The map is unmodifiable, so no caller can corrupt the index. `materialOf(Item)` walks `SETS` and compares each piece's resolved item by identity, returning the owning material or null. `isFullSet(mat, worn)` checks that every piece of the material's set appears among the given items. An unregistered material returns false rather than counting an empty set as trivially complete. I take `Iterable<Item>` rather than equipment slots or stacks, so the method stays independent of entity APIs this class does not otherwise touch.

On edge cases: `materialOf` and `isFullSet` call `RegistryObject.get()`, which throws if items have not been registered yet. Both are meant for gameplay time, and the Javadoc says so for `materialOf`. The icon supplier and tab generator already rely on the same timing. Passing the same item twice to `isFullSet` does not fake a full set, because each required piece is searched for separately and a duplicate helmet never satisfies the boots check. An item that belongs to no registered material makes `materialOf` return null. If two materials shared a reg name, `ITEMS.register` would probably reject the duplicate before `SETS` ever sees it. Otherwise each material would keep its own entry, since `SETS` is keyed by the material object and not by name.

Take `BlockArmorSet.OBSIDIAN` as an example. Today `get(OBSIDIAN, CHESTPLATE)` finds the chestplate, but there is no call that yields the whole obsidian set, and given the chestplate `Item` there is no call that answers "obsidian". After the change, `getSet(OBSIDIAN)` returns one entry per `ArmorItem.Type` constant, CHESTPLATE among them, each the same `RegistryObject` that `ARMOR` holds under the same key. `materialOf(obsidianChestplate)` returns `OBSIDIAN`.

For `isFullSet(OBSIDIAN, worn)`: if `worn` holds every obsidian piece, even mixed with unrelated items, the result is true. If one piece is swapped for a wool piece, the result is false, and the same happens when the list is empty. `get` still returns null for keys that were never registered, and still returns exactly what it returns today for registered ones.

A test should check that, for every registered material, the values of `getSet` equal the `ARMOR` entries for that material's keys in the same order, and that `getSet` of a material unknown to the registry is empty. It should check that `materialOf` maps every item in `ARMOR` back to a material whose set contains it. It should also check that `isFullSet` is true for a complete set, false when any single piece is missing, and false when duplicates stand in for a missing piece. The existing check that the tab lists exactly `ARMOR.values()` in order should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Registers one ArmorItem for every ArmorItem.Type of every constant in five material enums. Each
  * RegistryObject goes into ARMOR under the material's reg name, an underscore and the type name. A
  * creative tab is registered too; it lists every ARMOR entry in insertion order and uses the
- * obsidian chestplate as its icon. Static fields and the static block run in source order, so
- * ITEMS and ARMOR must stay declared above the static block, or it would find them null.
+ * obsidian chestplate as its icon. Every piece is also indexed by material in SETS, so callers can
+ * fetch a whole set, find the material an item belongs to, or check whether items form a full set.
+ * Static fields and the static block run in source order, so ITEMS, ARMOR and SETS must stay
+ * declared above the static block, or it would find them null.
  */
 package com.cybenex.blockarmorplus.registry;
 
@@ -14,6 +16,8 @@
 import com.cybenex.blockarmorplus.armor.TerracottaArmorSet;
 import com.cybenex.blockarmorplus.armor.WoolArmorSet;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -41,13 +45,21 @@
     /** All armor items, keyed by {@code regName + "_" + slotType}. */
     public static final Map<String, RegistryObject<Item>> ARMOR = new LinkedHashMap<>();
 
+    /** Every material's pieces, keyed by slot type, in registration order. */
+    private static final Map<BlockArmorMaterial, Map<ArmorItem.Type, RegistryObject<Item>>> SETS =
+            new LinkedHashMap<>();
+
     private static void registerSet(BlockArmorMaterial mat) {
+        Map<ArmorItem.Type, RegistryObject<Item>> pieces = new EnumMap<>(ArmorItem.Type.class);
         for (ArmorItem.Type type : ArmorItem.Type.values()) {
             String key = mat.getRegName() + "_" + type.m_266355_();
             // The supplier defers building the ArmorItem until the register invokes it. A second
             // material with the same reg name would replace the earlier map entry.
-            ARMOR.put(key, ITEMS.register(key, () -> new ArmorItem(mat, type, new Item.Properties())));
+            RegistryObject<Item> piece = ITEMS.register(key, () -> new ArmorItem(mat, type, new Item.Properties()));
+            ARMOR.put(key, piece);
+            pieces.put(type, piece);
         }
+        SETS.put(mat, Collections.unmodifiableMap(pieces));
     }
 
     static {
@@ -66,6 +78,48 @@
         return ARMOR.get(mat.getRegName() + "_" + type.m_266355_());
     }
 
+    /**
+     * Returns every piece registered for the material, keyed by slot type in the enum's order, or
+     * an empty map when the material was never registered. The map cannot be modified.
+     */
+    public static Map<ArmorItem.Type, RegistryObject<Item>> getSet(BlockArmorMaterial mat) {
+        Map<ArmorItem.Type, RegistryObject<Item>> pieces = SETS.get(mat);
+        return pieces != null ? pieces : Collections.emptyMap();
+    }
+
+    /**
+     * Returns the material whose set contains the item, or null when the item is none of these
+     * armor pieces. Call only after items are registered, since it resolves every RegistryObject.
+     */
+    public static BlockArmorMaterial materialOf(Item item) {
+        for (Map.Entry<BlockArmorMaterial, Map<ArmorItem.Type, RegistryObject<Item>>> e : SETS.entrySet()) {
+            for (RegistryObject<Item> r : e.getValue().values()) {
+                if (r.get() == item) return e.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the worn items contain every piece of the material's set. A material that was
+     * never registered never counts as worn in full.
+     */
+    public static boolean isFullSet(BlockArmorMaterial mat, Iterable<Item> worn) {
+        Map<ArmorItem.Type, RegistryObject<Item>> pieces = getSet(mat);
+        if (pieces.isEmpty()) return false;
+        for (RegistryObject<Item> r : pieces.values()) {
+            boolean found = false;
+            for (Item item : worn) {
+                if (item == r.get()) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
     public static final RegistryObject<CreativeModeTab> BLOCK_ARMOR_TAB = CREATIVE_TABS.register(
             "block_armor",
             () -> CreativeModeTab.builder()
